The firmware update screen settles what it can install the moment it opens. If the device is not yet in the list, has no update on offer yet, or has no session yet, the screen can never start the update, and the user has to leave and open it again. It should pick these up when the device list changes while it is open. An update already chosen must stay chosen, even once the device no longer offers it.

`FirmwareRoute` needs three things before it can build a `FirmwareUpdater`: the device, its offer and its session. The device comes from `devices`, which is collected as state, so it follows the list. The offer and the session are each computed inside `remember(id)`, and `remember` stores a null result just as firmly as a real one. Whatever is missing in the first composition therefore stays missing for as long as `id` is the same.

Take `id` = "a1" with an empty list in the first composition. `device` is null, so `offer` is null. When the list then gains "a1" with an update available, `device` becomes non-null, but `remember(id)` returns the stored null, the keys of `updater` have not changed, and `updater` stays null. With the new lines, the second composition calls `availableUpdate`, gets the offer and, if the session is there too, builds the updater.

The simplest alternative is to add the device to the `remember` keys, but that breaks what the existing comment protects. Once the unit reports the new version, the device entry has probably changed and the update is no longer on offer, so a recomputed offer would turn null during or just after the install. What I want is a value that may go from null to something once and then holds. `rememberFirst` does that: it calls `find` in every composition until it gets a non-null value, keeps that value, and starts over only when `id` changes.

The updater needs the same rule. Suppose the offer is found while the session is null, the device then drops out of the list, and the session turns up while it is gone. With the keys `id`, `offer` and `session`, `remember` would store null for that combination, and the device coming back would not change any key. Adding the device as a key would instead replace a running updater whenever its entry changes. Using `rememberFirst` here too covers both cases: the updater is built in the first composition where all three are present, and is kept even if the device later disappears.

The holder behind `rememberFirst` is a plain object rather than snapshot state. It is written and read in the same composition, so nothing needs to be invalidated by it. The consequence is that a new lookup only happens when something else recomposes the route, mainly a change to `devices`. A session that appears without any change to the list would not be noticed until the next recomposition. Connecting probably updates the device entry, but that still has to be checked. `sessionFor` may now also run more than once while it returns null, which should be harmless if it is a pure lookup.

A test should open the route with an empty list, add the device with an offer and a session, and expect an updater. It should then withdraw the offer and remove the device, and expect the same updater instance. A change of `id` should start with nothing kept from the previous device.

@@ -18,14 +18,16 @@
 fun FirmwareRoute(app: AppContainer, id: String, onBack: ActionSource) {
     val devices by app.activeStore.devices.collectAsState()
     val device = devices.firstOrNull { it.uid == id }
-    // The offer as the screen opened: it stays the update being installed after the unit reports
-    // the new version (when it is no longer on offer).
-    val offer = remember(id) { device?.let { app.reviewRequester.availableUpdate(it) } }
-    val session = remember(id) { app.services().repository.sessionFor(id) }
+    // The first offer found, as the screen opens or later: it stays the update being installed after
+    // the unit reports the new version (when it is no longer on offer).
+    val offer = rememberFirst(id) { device?.let { app.reviewRequester.availableUpdate(it) } }
+    // Looked up again until there is one, for a screen opened before the unit has its session.
+    val session = rememberFirst(id) { app.services().repository.sessionFor(id) }
     val theme = ThemeLocals.localTheme.current
     val realScope = rememberCoroutineScope()
     val scope = remember(realScope) { CompositionCoroutineScope(realScope) }
-    val updater = remember(id, offer, session) {
+    // Made once all three are there, then kept: the device may leave the list during the update.
+    val updater = rememberFirst(id) {
         if (device == null || offer == null || session == null) null
         else FirmwareUpdater(offer, device, session, UnitStatusSource(app.sessionManager))
     }
@@ -44,6 +46,21 @@
     RouteScreenHost("Firmware Update", onBack as kotlin.jvm.functions.Function0<*>, true, UiScope.slot3(RedrawOn(body, state, progress)))
 }
 
+/**
+ * The first non-null value [find] gives for [id]. [find] is asked in every composition until it has
+ * one; from then on that value is kept, whatever [find] would give later, until [id] changes.
+ */
+@Composable
+private fun <T : Any> rememberFirst(id: String, find: () -> T?): T? {
+    val found = remember(id) { FirstFound<T>() }
+    return found.value ?: find().also { found.value = it }
+}
+
+/** What [rememberFirst] holds: not snapshot state, as it is written and read in the same composition. */
+private class FirstFound<T : Any> {
+    var value: T? = null
+}
+
 /** The body lambda, a new object whenever the state it shows changes (so the frame redraws it). */
 private class RedrawOn(private val body: pt0, private val state: Any?, private val progress: Double) : pt0 by body {
     override fun equals(other: Any?) = other is RedrawOn && other.body === body && other.state == state && other.progress == progress
